The bill list gives no feedback when it runs out. Scrolling to the bottom after the last page just stops the loading indicator. A refresh that comes back with no bills leaves a blank screen with no explanation. Users can't tell whether more bills are coming, whether loading broke, or whether they have no bills. The wallet screen should say so once in each case, without repeating the message on every scroll.

Paging is driven by `pageNo` and `totalPage`. In `onLoadMore`, when `pageNo < totalPage` is false, the else branch only calls `mSwipeRefreshView.setLoading(false)` and returns. In `initData`, a non-`addMore` response clears `custBillList` and adds whatever came back. If the first page is empty, the list goes blank. Both outcomes are silent. From the user's side, "this is the end", "you have no bills yet" and "something failed" look the same. Failures already show a toast in `onFailure`, so the two normal endings and a response that fails to parse are the only cases without a message.

I'll use `showToast`, the feedback this activity already uses for errors and for the recharge popup. It needs no new view or layout. An empty-view inside the list would need a layout resource and changes to `activity_my_account`, which is more than this needs.

The main risk is repetition. `onLoadMore` probably fires each time the user drags to the bottom, so a toast on every call would get annoying. I'll add a boolean field, set the first time the end message is shown. It should be cleared only when a fresh first page replaces the list, which is the `else` branch of `initData(false)`'s success path. That one spot covers both `onStart` and `onRefresh`, since both reset `pageNo` to 1 and call `initData(false)`. The empty-first-page message goes in the same branch. I'll check `messageList.isEmpty()` after the list is replaced, and it fires once per refresh response, which is what the user asked for.

Two edge cases matter. First, at startup `totalPage` is 1 and the list is still empty, so a scroll to the bottom before the first response would hit the else branch. To avoid a misleading "no more bills" there, the end message also requires `custBillList` to be non-empty. An empty list is already reported by the refresh path. Second, a failed refresh leaves the flag unchanged, because the reset only happens on a successful first page. A user who already saw the end message won't see it again until a real reload succeeds, and that is acceptable.

Here are two examples. With `totalPage` 3 and 45 bills loaded, today a third and fourth drag to the bottom at `pageNo` 3 each only reset the indicator. With the new lines, the first of them shows "没有更多账单了" and the second stays quiet. After a pull-to-refresh that returns a non-empty page, the message can appear again. With a refresh whose `results` is an empty array, today the list empties with no word. Now it empties and shows "暂无账单记录". Paging itself doesn't change: `pageNo` still advances and rolls back exactly as before, so the test's expectation that two pages give `pageNo` 2 still holds. A test should check that repeated end-of-list calls produce one message, and that a successful first-page load makes the message eligible again. I'll also update the two comments that describe these branches.

@@ -66,6 +66,11 @@
      * a response reports more pages.
      */
     private int totalPage = 1;
+    /**
+     * Set once the "no more bills" message has been shown for the current list, so that repeated
+     * scrolls to the bottom do not repeat it. Cleared whenever a first page replaces the list.
+     */
+    private boolean noMoreBillsShown = false;
     /**
      * Set only by setDatas; getAccountData uses its own local User and does not touch this field.
      */
@@ -232,7 +237,8 @@
                                         type);
                                 if (messageList != null) {
                                     // A load-more appends only a non-empty page. A refresh clears
-                                    // the list first, so an empty first page empties the screen.
+                                    // the list first, so an empty first page empties the screen
+                                    // and a message says there are no bills.
                                     if (addMore) {
                                         if (messageList.size() > 0) {
                                             custBillList.addAll(messageList);
@@ -242,6 +248,12 @@
                                         custBillList.clear();
                                         custBillList.addAll(messageList);
                                         adapter.notifyDataSetChanged();
+                                        // A fresh first page starts a new list, so its end can be
+                                        // announced again.
+                                        noMoreBillsShown = false;
+                                        if (messageList.isEmpty()) {
+                                            showToast("暂无账单记录");
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -296,14 +308,20 @@
      */
     @Override
     public void onLoadMore() {
-        // With totalPage 3, successive calls load page 2 and then page 3. At page 3 only the
-        // loading indicator is reset and no request is sent.
+        // With totalPage 3, successive calls load page 2 and then page 3. At page 3 the loading
+        // indicator is reset, no request is sent, and the first such call says there are no more
+        // bills.
         if (pageNo < totalPage) {
             pageNo = pageNo + 1;
             initData(true);
         } else {
             // 终止滚动到底部
             mSwipeRefreshView.setLoading(false);
+            // Only when the list already holds bills; an empty list is announced by initData.
+            if (!noMoreBillsShown && !custBillList.isEmpty()) {
+                showToast("没有更多账单了");
+                noMoreBillsShown = true;
+            }
         }
     }
 
